Some apps share content by placing it only in the intent's ClipData, leaving EXTRA_TEXT, EXTRA_STREAM and the data uri empty. We reject those shares with the "not supported" toast, although the text or file is there. Please accept them and hand the content over in the usual extras. Several texts should arrive on separate lines, and a web link should arrive as text for text shares. A clip holding a single file should work even if EXTRA_STREAM arrived as a list. Clips with several different files stay rejected, and shares that we accept today must be forwarded unchanged.

The decision whether a share can be clipped sits in one expression, canClipService. It is true when the MIME type is text and EXTRA_TEXT is non-empty, when EXTRA_STREAM holds a Parcelable, or when intent.data is set. Nothing in that expression looks at intent.clipData. A sender that fills only the clip therefore ends in the else branch, which shows clip_type_not_supported and finishes, so the user is told that the type is wrong when the type is fine.

The platform makes this easy to miss. When an app starts an ACTION_SEND intent with the classic extras, Android copies them into the ClipData, so both places agree. It does not copy in the other direction. A sender that builds only a ClipData therefore delivers an intent whose extras are empty, and a receiver that reads only the extras sees no content.

Simply adding a clipData test to the condition is the obvious short solution, but it only moves the failure. The intent is forwarded to EldarenMainActivity, which probably reads EXTRA_TEXT and EXTRA_STREAM and would then find nothing to clip. I prefer to copy the clip content into those two extras before forwarding, so that the receiving side gets the shape it already gets from other senders. How that activity reads the extras still has to be checked, but this approach asks nothing new of it.

The clip should be a fallback and not a second source of equal rank. Because Android mirrors the extras into the clip, always merging would risk duplicating or overwriting content that already works. I therefore move the existing condition, unchanged, into hasShareContent. When it is false, fillExtrasFromClipData runs, and then the same condition decides the outcome. A share that passes today passes at the first check, so its extras are never touched. Asking the same question twice also means that there is only one definition of clippable content.

An example shows the text case. Take type text/plain, no EXTRA_TEXT, no stream, no data, and a clip with two items whose texts are "Milk" and "Bread". Under the present lines getCharSequenceExtra returns null, the other two operands are false, and the user gets the toast. Under the new lines the first check is false as well, EXTRA_TEXT becomes "Milk\nBread", the second check is true, and the intent is forwarded. With type image/png and a clip holding only content://media/7, the present result is also the toast, while the new code stores that uri in EXTRA_STREAM and forwards the share.

Not every uri in a clip is a file. A clip item may hold https://example.com, and putting that into EXTRA_STREAM would pass the check but give the receiver something that it cannot open as a stream. I split the uris by scheme: content and file count as streams, and everything else is treated as a link and added to the text. If an item carries the same address both as its text and as its uri, the link is skipped so that it does not appear twice. For an image type with only a link in the clip, the text condition still fails because MimeTypes.isText guards it, so that share stays rejected.

Several streams need a deliberate decision. The condition reads EXTRA_STREAM as a single Parcelable, so a list in that extra yields null and is rejected today. If I took the first uri of a clip with three images, two of them would vanish without a word. I would rather leave such a share rejected than clip a part of it, so fillExtrasFromClipData returns before writing anything when more than one distinct stream remains. The same uri repeated in two items counts once. Real support for several files needs agreement with the receiving activity and is a separate piece of work.

A related case improves as a consequence. A sender may use the multiple-send form with a list of one file, and Android mirrors that list into a clip with one item. The single uri then replaces the list in EXTRA_STREAM, which loses nothing and lets the share through. A list of texts behaves alike, because getCharSequenceExtra gives null for a list and the joined clip text takes its place.

An existing caption must survive. An image share can have a non-empty EXTRA_TEXT while its picture is only in the clip; the first check is then false because the type is not text. For that reason the text is written only when EXTRA_TEXT is empty, whereas the stream can be written without a test, since the helper runs only after the check has found no Parcelable there. The joined text is a plain String, so styling in a clip item is dropped, which is safer if the receiver reads the extra as a String.

Tests should pin down the two examples above, the link given as both text and uri, the preserved caption, and a clip with two different content uris that leaves the extras untouched and still shows the toast. One more test should send EXTRA_TEXT "A" together with a clip text "B" as text/plain and expect "A" to be forwarded, because that proves that the clip is only a fallback. An absent or empty clip should still end in the toast.

@@ -2,10 +2,12 @@
  * Receives content shared from other apps, chooses the account to use, checks that the intent
  * carries something that can be clipped, and forwards that same intent to EldarenMainActivity. It
  * runs on creation and again on each new intent. Every path ends with finish(), after either
- * forwarding the intent or showing a toast.
+ * forwarding the intent or showing a toast. Content that a sender puts only in the clip data is
+ * copied into EXTRA_TEXT and EXTRA_STREAM before the intent is forwarded.
  */
 package com.obnevio.eldaren.activity
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,6 +38,13 @@
         return false
     }
 
+    // Shareable when it carries non-empty text, a stream or a data uri
+    private fun hasShareContent(mimeType: String): Boolean {
+        return (MimeTypes.isText(mimeType) && !intent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
+                || intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null
+                || intent.data != null
+    }
+
     private fun dealShare() {
         // Prefers the account last used for clipping. If that account is missing or not ready to
         // sync, the current account is used, and the activity finishes with a login tip when the
@@ -64,13 +73,14 @@
             return
         }
         AppUtils.logDebug("SolviraShareActivity dealShare mimeType is $mimeType")
-        // Shareable when it carries non-empty text, a stream or a data uri
-        val canClipService =
-                (MimeTypes.isText(mimeType) && !intent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
-                        || intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null
-                        || intent.data != null
-        // For example, text/plain with an empty EXTRA_TEXT and no stream or data is rejected,
-        // while an image carrying EXTRA_STREAM is forwarded.
+        // Some senders put the content only in the clip data. The clip is a fallback: it is read
+        // only when the share would otherwise be rejected.
+        if (!hasShareContent(mimeType)) {
+            fillExtrasFromClipData()
+        }
+        val canClipService = hasShareContent(mimeType)
+        // For example, text/plain with an empty EXTRA_TEXT and no stream, data or clip content is
+        // rejected, while an image carrying EXTRA_STREAM is forwarded.
         if (canClipService) {
             // The incoming intent is reused so its type, data and extras are carried over. The
             // action and fromWhere mark it as an outside share, and assigning flags replaces any
@@ -87,4 +97,31 @@
             AppUtils.logDebug("SolviraShareActivity cantClip systemShareNeedClip false ")
         }
     }
+
+    // Copies the content of the clip data into EXTRA_TEXT and EXTRA_STREAM. Called only when the
+    // intent has no stream of its own.
+    private fun fillExtrasFromClipData() {
+        val clipData = intent.clipData ?: return
+        val items = (0 until clipData.itemCount).map { clipData.getItemAt(it) }
+
+        // Only content and file uris can be opened as a stream, any other uri is a link.
+        val (streams, links) = items.mapNotNull { it.uri }.distinct().partition {
+            it.scheme == ContentResolver.SCHEME_CONTENT || it.scheme == ContentResolver.SCHEME_FILE
+        }
+        // EXTRA_STREAM takes a single uri here. With several streams nothing is copied, so the
+        // share is rejected as a whole and no file is dropped silently.
+        if (streams.size > 1) {
+            return
+        }
+
+        val texts = items.mapNotNull { it.text?.toString() }.filter { it.isNotEmpty() }
+        // A link that is also present as text is not repeated.
+        val lines = texts + links.map { it.toString() }.filter { it !in texts }
+        if (lines.isNotEmpty() && intent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        if (streams.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams[0])
+        }
+    }
 }
